Today each of the three article image URLs (lead image, hero, thumbnail) is taken from its own tagged photo variant, and if that exact tag is missing the mapper goes straight to the photo's original image. So a photo that only carries an "ARTICLE LEAD IMAGE" crop yields an uncropped original for the hero and thumbnail slots, even though an editorial crop exists. Feeds that prefer any tagged crop over the raw original should be able to ask for that when building the mapper. Existing setups must keep today's results unchanged unless they opt in.

The mapper resolves three image URLs from the lead photo: `topImageUrl`, `imageUrlHero` and `thumbnailUrl`. Each one is an Optional chain over `photo.variants`. It keeps the variants whose `tag.tagLabel` equals one fixed label and takes the first match's `url`. Failing that, it falls back to `photo.imageUrl` and then to the article's own `imageUrl`. The three chains are identical apart from the label: "ARTICLE LEAD IMAGE", "NEWS HERO" and "THUMBNAIL".

The gap is in the middle of that chain. When a slot's own tag is absent, the only fallback is the photo's original image, even when the photo has a different tagged crop. Photos that carry only a lead-image crop are probably common, since that is the one every article needs. For such photos the hero and thumbnail slots get the uncropped original, which can look worse on screen than a crop meant for a similar slot. The code offers no way to say "try the other crops first".

I want this as an opt-in on the mapper, not a change in default behaviour. The mapper is built with two `JsonConverter` arguments in the dependency provider and in at least two test setups, and those expect today's URLs. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean, passing false. The flag is stored in a public final field next to `extrasMapper` and `imageMapper`, matching how those are exposed. Every existing construction keeps compiling and keeps getting exactly today's URLs.

With a fallback order per slot in play, the three copied chains become the awkward part. Threading an extra step into each of them would triple the duplication. Instead I introduce one private static helper that takes the photo, the article's `imageUrl` and an ordered list of tag labels. For each label in turn it runs the same stream the code runs today: variants of the photo, filtered on a non-null tag with an equal label, first match, mapped to its url. It returns the first url it finds. If no label yields a url, it ends exactly as today, with `photo.imageUrl` and then the article's `imageUrl`. The three labels become private constants, because each now appears in more than one list.

Each slot then passes either a single-element list or a longer one, chosen by the flag. The lead image tries its own tag, then "NEWS HERO". The hero tries its own tag, then "ARTICLE LEAD IMAGE". The thumbnail tries "THUMBNAIL", then the lead image, then the hero. Both wide crops are better thumbnail sources than an arbitrary original, and the lead crop is the more likely to exist, so it comes first.

I considered a cheaper route: keep the existing chains and, when the flag is on, splice an extra lookup into each `orElseGet`. That produces three nested variants of the same code and makes the order hard to read or change later. I also thought about passing the label lists into the constructor so callers could configure any order. That exposes tag vocabulary to the wiring code and invites a protocol-like dependency on label strings in configuration. The fixed order behind a single switch is enough for the need stated.

The helper must keep one subtle point of the current semantics. Today, if the first variant tagged "NEWS HERO" has a null `url`, `.map(it -> it.url)` gives an empty Optional and the chain goes to `photo.imageUrl`. It does not look for a second "NEWS HERO" variant. The helper keeps this per label, because `findFirst` still comes before the url mapping. With the flag on, a null url on the own-tag variant simply moves on to the next label. With the flag off there is only one label, so the outcome is the old one in every case: null variants, no match, matching variant with null url, null photo.

The null-photo path needs checking too. When the lead media is not a `PhotoDto`, `photo` is null. `Optional.ofNullable(photo)` in the helper yields an empty stream for every label, so every slot ends at the article's `imageUrl`. This holds with or without the flag, which keeps the comment above `photo` true. The capture of the loop variable in the filter lambda is fine, since an enhanced-for variable is effectively final in each iteration.

A concrete example, with the flag on and off. Take a photo whose variants hold a single entry tagged "ARTICLE LEAD IMAGE" with url "a.jpg", with `photo.imageUrl` "orig.jpg" and article `imageUrl` "art.jpg". Under the present lines the result is top "a.jpg", hero "orig.jpg" and thumbnail "orig.jpg". Under the new lines with the flag off it is the same three values. With the flag on it is top "a.jpg", hero "a.jpg" and thumbnail "a.jpg".

A second example: a photo with a "THUMBNAIL" variant "t.jpg" and a "NEWS HERO" variant "h.jpg" but no lead tag. Today that gives top "orig.jpg", hero "h.jpg" and thumbnail "t.jpg". With the flag on, top becomes "h.jpg" while hero and thumbnail keep their own crops.

Comments need attention. The file header says the URLs are picked from tagged variants with fallbacks; I extend it to mention the optional cross-variant step. The long comment over the first chain described one fixed label; it now describes the per-slot rule and the flag. The "same three-step choice" comments go away with the chains they described. The remark that all three URLs can end up equal when nothing matches stays true in both modes, so I keep a shorter form of it. `java.util.List` is a new import, since `List.of` builds the label lists. That is fine at the language level this file already relies on, because it uses `Optional.stream`.

Nothing else in the entity construction changes: the argument order, the match-id derivation, the defaults for missing text and the `toScore` call all stay as they are. A test should pin down four things. With the two-argument constructor, the first example still yields "orig.jpg" for hero and thumbnail. With the flag on, the same input yields "a.jpg" in all three slots. A matching variant with a null url falls through to the next label only when the flag is on. A non-photo lead media gives the article's `imageUrl` everywhere in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a NewsDto into a NewsEntity. The lead media counts as a photo only when it is a
- * PhotoDto. Three image URLs are picked from that photo's tagged variants, with fallbacks. The
- * entity is then built with defaults for missing text, flattened tags and references, converted
- * metadata and an optional match id.
+ * PhotoDto. Three image URLs are picked from that photo's tagged variants, with fallbacks; when
+ * cross-variant fallback is enabled, a slot whose own tag is missing first tries the photo's other
+ * tagged crops. The entity is then built with defaults for missing text, flattened tags and
+ * references, converted metadata and an optional match id.
  */
 package app.mapper;
 
@@ -14,6 +15,7 @@
 import bbl.response.TagDto;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,10 +25,20 @@
 
 	public final JsonConverter extrasMapper;
 	public final JsonConverter imageMapper;
+	public final boolean crossVariantFallback;
+
+	private static final String TAG_LEAD_IMAGE = "ARTICLE LEAD IMAGE";
+	private static final String TAG_NEWS_HERO = "NEWS HERO";
+	private static final String TAG_THUMBNAIL = "THUMBNAIL";
 
 	public NewsMapper(final JsonConverter extrasMapper, final JsonConverter imageMapper) {
+		this(extrasMapper, imageMapper, false);
+	}
+
+	public NewsMapper(final JsonConverter extrasMapper, final JsonConverter imageMapper, final boolean crossVariantFallback) {
 		this.extrasMapper = extrasMapper;
 		this.imageMapper = imageMapper;
+		this.crossVariantFallback = crossVariantFallback;
 	}
 
 	@Override
@@ -39,51 +51,21 @@
 		// article's own imageUrl, and toScore receives a null size.
 		final PhotoDto photo = from.leadMedia instanceof PhotoDto ? (PhotoDto) from.leadMedia : null;
 		final String imageUrl = from.imageUrl;
-		// Takes the url of the first variant whose tag label equals "ARTICLE LEAD IMAGE". If
-		// variants are null, none match, or the matching variant's url is null, it uses the
+		// Each slot takes the url of the first variant whose tag label equals the slot's own tag.
+		// If variants are null, none match, or the matching variant's url is null, it uses the
 		// photo's imageUrl. If that or the photo itself is null, it uses the article's imageUrl.
-		final String topImageUrl = Optional.ofNullable(photo)
-				.map(it -> it.variants)
-				.stream()
-				.flatMap(Collection::stream)
-				.filter(variant -> {
-					final TagDto tag = variant.tag;
-					return tag != null && Objects.equals(tag.tagLabel, "ARTICLE LEAD IMAGE");
-				})
-				.findFirst()
-				.map(it -> it.url)
-				.orElseGet(() -> Optional.ofNullable(photo)
-						.map(it -> it.imageUrl)
-						.orElse(imageUrl));
-		// Same three-step choice as above, keyed on the "NEWS HERO" variant tag.
-		final String imageUrlHero = Optional.ofNullable(photo)
-				.map(it -> it.variants)
-				.stream()
-				.flatMap(Collection::stream)
-				.filter(variant -> {
-					final TagDto tag = variant.tag;
-					return tag != null && Objects.equals(tag.tagLabel, "NEWS HERO");
-				})
-				.findFirst()
-				.map(it -> it.url)
-				.orElseGet(() -> Optional.ofNullable(photo)
-						.map(it -> it.imageUrl)
-						.orElse(imageUrl));
-		// Same three-step choice again, keyed on the "THUMBNAIL" variant tag, so all three URLs
-		// can end up equal when no variants match.
-		final String thumbnailUrl = Optional.ofNullable(photo)
-				.map(it -> it.variants)
-				.stream()
-				.flatMap(Collection::stream)
-				.filter(variant -> {
-					final TagDto tag = variant.tag;
-					return tag != null && Objects.equals(tag.tagLabel, "THUMBNAIL");
-				})
-				.findFirst()
-				.map(it -> it.url)
-				.orElseGet(() -> Optional.ofNullable(photo)
-						.map(it -> it.imageUrl)
-						.orElse(imageUrl));
+		// With crossVariantFallback on, a slot whose own tag gives no url first tries the listed
+		// other tags in order before falling back to the photo's imageUrl.
+		final String topImageUrl = pickVariantUrl(photo, imageUrl, crossVariantFallback
+				? List.of(TAG_LEAD_IMAGE, TAG_NEWS_HERO)
+				: List.of(TAG_LEAD_IMAGE));
+		final String imageUrlHero = pickVariantUrl(photo, imageUrl, crossVariantFallback
+				? List.of(TAG_NEWS_HERO, TAG_LEAD_IMAGE)
+				: List.of(TAG_NEWS_HERO));
+		// All three URLs can still end up equal when no variants match.
+		final String thumbnailUrl = pickVariantUrl(photo, imageUrl, crossVariantFallback
+				? List.of(TAG_THUMBNAIL, TAG_LEAD_IMAGE, TAG_NEWS_HERO)
+				: List.of(TAG_THUMBNAIL));
 
 		// The lead media title is read through MatchInfo::getTitle, with "" when there is no lead
 		// media. The match id stays null unless tags are non-empty and some tag label passes the
@@ -139,4 +121,28 @@
 		);
 	}
 
+	// Tries each tag label in order and returns the url of the first variant carrying it. For a
+	// given label only the first matching variant counts; a null url there moves on to the next
+	// label. With no url found, it uses the photo's imageUrl, then the article's imageUrl.
+	private static String pickVariantUrl(final PhotoDto photo, final String articleImageUrl, final List<String> tagLabels) {
+		for (final String tagLabel : tagLabels) {
+			final Optional<String> url = Optional.ofNullable(photo)
+					.map(it -> it.variants)
+					.stream()
+					.flatMap(Collection::stream)
+					.filter(variant -> {
+						final TagDto tag = variant.tag;
+						return tag != null && Objects.equals(tag.tagLabel, tagLabel);
+					})
+					.findFirst()
+					.map(it -> it.url);
+			if (url.isPresent()) {
+				return url.get();
+			}
+		}
+		return Optional.ofNullable(photo)
+				.map(it -> it.imageUrl)
+				.orElse(articleImageUrl);
+	}
+
 }
